When the employer type list arrives again while the loan form is open, the employer type dropdown jumps back to its first row and the applicant's choice is lost without notice. Keep the applicant's choice whenever the newly loaded list still offers it, wherever it now sits. If it is no longer offered, or nothing was chosen, the dropdown should start at the first row as today.

On a successful response the listener builds a fresh ArrayAdapter over the new list, stores it in activity.employerTypeAdapter and hands it to activity.employerTypeSpinner through setAdapter. A platform spinner that receives a new adapter goes back to position 0, and nothing here looks at what was selected before. On a first load that is harmless. On any later load it throws away an answer the applicant has already given, and on a long form that is easy to miss. The activity passes itself in when it creates the listener; whether it asks for the list more than once in one visit still has to be checked, but the listener should cope if it does.

The choice has to be read before setAdapter runs, because afterwards getSelectedItem already describes the new list. I can still read it after employerTypeAdapter has been reassigned, since the spinner holds on to its old adapter until setAdapter is called. Remembering only the old position would be simpler, but it is wrong as soon as the server adds or reorders entries: the form would quietly show a different employer type. So I look the choice up in the new list by the text the row displays, which is what ArrayAdapter takes from toString(). Comparing the model objects themselves is no use, because every response creates new ones.

Take a spinner showing Select, Salaried, Self Employed with Self Employed chosen at position 2, and a new list of Select, Self Employed, Salaried. Today the spinner ends at position 0. With the lookup, findPosition returns 1 and the spinner shows Self Employed again, now backed by the model from the new list, so its value is the fresh one. If the new list is only Select, Salaried, the lookup returns 0 and the spinner stays where setAdapter put it, exactly as now.

Before the first list has loaded, getSelectedItem returns null, which the lookup treats as no earlier choice. The scan starts at position 0, so an applicant still on the first row matches that row at once and is never moved, even if a later entry happens to carry the same text. setSelection is called only for a position above 0, which leaves the first load unchanged. If the server rewords a label, the choice counts as gone and the applicant picks again; I prefer that to guessing. When two entries share a label, the first one wins.

A test should pin down a choice that moves to another position, one that disappears, a first load with no adapter set, and an applicant still on the first row. For the moved choice it should also check that the selected item comes from the new list. Any item-selected listener on the spinner will probably now be told the restored position instead of 0, which is what dependent fields would want.

@@ -26,6 +26,25 @@
     private final LoanFormDetailApolloSimplePayTataEditNew activity;
     EmployerTypeListener(final LoanFormDetailApolloSimplePayTataEditNew activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Finds the row of a newly loaded list that reads the same as the earlier choice. Rows are
+     * compared by their displayed text, because each response creates new model objects and may
+     * list the entries in another order. Returns 0, the placeholder, when there was no earlier
+     * choice or the new list no longer offers it.
+     */
+    private int findPosition(List<GenericTextValueModel> employerTypeList, Object previousChoice) {
+        if (previousChoice == null) {
+            return 0;
+        }
+        String previousText = previousChoice.toString();
+        for (int i = 0; i < employerTypeList.size(); i++) {
+            if (previousText.equals(employerTypeList.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,7 +82,15 @@
                 activity.employerTypeAdapter = new ArrayAdapter<GenericTextValueModel>(activity,
                         android.R.layout.simple_spinner_item,employerTypeList);
                 activity.employerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+                // setAdapter moves the spinner back to position 0, so the current choice is read
+                // beforehand and selected again if the new list still offers it.
+                Object previousChoice = activity.employerTypeSpinner.getSelectedItem();
                 activity.employerTypeSpinner.setAdapter(activity.employerTypeAdapter);
+                int position = findPosition(employerTypeList, previousChoice);
+                if (position > 0) {
+                    activity.employerTypeSpinner.setSelection(position);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
